The one-key login flow has no idea whether it is already running and no way to say that it failed. When several requests fail with the re-login error at the same moment, each one asks for the login page again. When the user closes the page, the quick login request fails, or the profile cannot be loaded afterwards, screens waiting for the login-finished event never hear anything. The only sign is a toast in one of those cases.

Only one one-key login should run at a time, and every way it can end without logging in should reach subscribers as a failure event, with enough detail to tell the cases apart.

The login entry point, startOneKeyLogin, calls openLoginAuth every time it runs. Nothing records that a login is already underway. The file header says the shared XResultCallback calls startOneKeyLogin on certain error codes, and MineFragment and VipActivity call it directly. So two or three requests that fail together with a "log in again" code each open the page, or fall back to LoginActivity, once per failure. This is specific to how this helper is wired into the response callback. It is not a generic concern.

The second gap is how a login ends. The only event the flow posts is EventBean.LoginEnd, from fetchAccountInfo's onSuccess. Every other outcome stops short. getOneKeyLoginStatus only logs when the status is not 1000. quickLogin's onError shows a toast and logs. fetchAccountInfo's onError is empty, and the comment above the LoginEnd post says so. A screen that starts a login and waits on the bus for its result therefore waits forever whenever the login does not succeed.

I want to treat one-key login as a session. It begins in startOneKeyLogin and ends in exactly one of two ways: a LoginEnd post, or a new failure event. While a session is running, further startOneKeyLogin calls are ignored with a log line. Once it ends, for any reason, the next call opens the page again.

The failure event is a small public static nested class, LoginHelper.LoginFailed, holding an int code and a String message. I cannot add it to EventBean because that type belongs to the rest of the program. The file already posts through the fully qualified greenrobot EventBus, so no new import is needed.

The code tells subscribers which way the login ended. For an SDK failure or cancellation it is the SDK status code itself. The message is null in that case, because the existing comment says result can carry the login token and I do not want that string travelling on the bus. For server-side failures I add two public constants. CODE_LOGIN_REQUEST_FAILED marks a failed quickLogin request, where no credentials were written. CODE_ACCOUNT_INFO_FAILED marks a failed account info request after a successful quick login. At that point ACCOUNT_ID and USER_TOKEN are already stored, so a screen can retry fetchAccountInfo instead of logging in again. Both carry the message from onError.

fetchAccountInfo is also called on its own by VipActivity and AccountTest, outside any login. In that use its silence on error and its LoginEnd on success must stay exactly as they are, and it must not end a session some other caller started. So the public no-argument method becomes a thin delegate to a private fetchAccountInfo(boolean partOfLogin). quickLogin passes true and every other caller gets false. Only when the flag is true does the callback end the session, and only then does a failure post LoginFailed. On success the session ends before LoginEnd is posted, so a subscriber that checks the new public isLoginInProgress while handling LoginEnd sees false. I considered a listener parameter on fetchAccountInfo instead of a bus event. But the flow already reports success through the bus and the screens already subscribe there, so putting the failure on the same channel is the consistent choice.

Each exit path handles the session as follows. In getOpenLoginAuthStatus, any status other than 1000 sends the user to LoginActivity. That activity runs its own login, so the one-key session ends there and nothing is posted; the user is still logging in. In getOneKeyLoginStatus, status 1000 keeps the session running into quickLogin. Any other status, such as the user closing the page, ends the session and posts LoginFailed with that code. The SDK probably calls the one-key listener only after the page actually opened, so I do not expect a failure post on top of a fallback to LoginActivity; that still has to be checked against the SDK. quickLogin's onError keeps its toast and log, then ends the session and posts CODE_LOGIN_REQUEST_FAILED. Its onSuccess stores the id and token as before and chains to fetchAccountInfo(true).

The main risk of a guard like this is getting stuck. If the SDK ever drops a callback, for example because the process is killed mid-flow or some page dismissal reports nothing, an open flag would block login for the rest of the process. So the session carries a start time. A session older than LOGIN_SESSION_TIMEOUT_NANOS, two minutes, counts as ended and no longer blocks a new one. I measure with System.nanoTime rather than the wall clock, because a clock change could otherwise make the elapsed time negative and extend the block. A separate boolean marks whether a session is running, so no particular nanoTime value has to serve as "none". The cost is that a user who sits on the page for more than two minutes while another login trigger fires may get a second page. That is the old behaviour, limited to that window.

The three session methods, beginLoginSession, endLoginSession and isLoginInProgress, are static synchronized. Callbacks arrive on whatever thread Retrofit or the SDK uses, and the check-then-set in beginLoginSession must be atomic. Otherwise two error callbacks racing in could both see no session and both open the page. endLoginSession is idempotent, so calling it from a path that already ended the session does no harm.

Consider two requests that fail together with the re-login code. Today XResultCallback calls startOneKeyLogin twice and openLoginAuth runs twice. With the session, the first call starts it and opens the page. The second finds a session younger than two minutes, logs "startOneKeyLogin: login already in progress" and returns.

Now take a user who closes the one-key page, and say the SDK reports some status c other than 1000. Today the only effect is the log line with c. Now the log line stays, the session ends, and LoginFailed(c, null) is posted. If instead the page succeeds but quickLogin fails with message m, today there is a toast of m and an onLoadError log. Now both remain, and LoginFailed(-1, m) follows.

There is one ordering question I cannot settle from this class. XResultCallback probably decides whether to call startOneKeyLogin around the point where it calls onError. Suppose the account info request inside a login fails with the re-login code. If that call comes before onError, the guard swallows it, which is what I want, because a fresh page would immediately follow a login that just returned credentials. If it comes after, the session has already ended and a new page opens, the same as today. Neither order loops.

Callers see two changes. startOneKeyLogin can now return without opening anything while a login is running, and LoginFailed events appear on the bus. fetchAccountInfo(), getCommonParams and the stored preference keys and values are untouched. The file header comment about events gets updated, as do the fetchAccountInfo comment that says failures post nothing and the quickLogin onError comment.

A test should pin several things. A plain fetchAccountInfo() call, as AccountTest makes, leaves isLoginInProgress false whether the request succeeds or fails, and posts no LoginFailed on failure. A second startOneKeyLogin while the first is running opens nothing, provided the SDK can be stubbed. After a simulated non-1000 one-key status, isLoginInProgress is false and a LoginFailed with that code arrives.

@@ -3,7 +3,9 @@
  * SpUtils preferences. startOneKeyLogin opens the SDK login page and falls back to LoginActivity
  * if the page does not open. On success it passes the SDK token to quickLogin, which stores
  * ACCOUNT_ID and USER_TOKEN and then calls fetchAccountInfo; that method caches profile and VIP
- * fields and posts a LoginEnd event. Each request starts from getCommonParams, is sent as a JSON
+ * fields and posts a LoginEnd event. Only one one-key login runs at a time, and when it ends
+ * without a login a LoginHelper.LoginFailed event is posted instead. Each request starts from
+ * getCommonParams, is sent as a JSON
  * body through the shared ApiClient, and its reply goes through XResultCallback, which itself
  * calls refreshAccountId or startOneKeyLogin on certain error codes.
  */
@@ -40,6 +42,50 @@
     private static final String TAG = LoginHelper.class.getSimpleName();
 
     /**
+     * Code carried by LoginFailed when the quick login request fails, so no credentials were
+     * stored.
+     */
+    public static final int CODE_LOGIN_REQUEST_FAILED = -1;
+
+    /**
+     * Code carried by LoginFailed when the account info request after a successful quick login
+     * fails; ACCOUNT_ID and USER_TOKEN are already stored at that point.
+     */
+    public static final int CODE_ACCOUNT_INFO_FAILED = -2;
+
+    /**
+     * A one-key login that has not reported back within this time no longer blocks a new one,
+     * in case the SDK never calls its listener.
+     */
+    private static final long LOGIN_SESSION_TIMEOUT_NANOS = 2L * 60L * 1000000000L;
+
+    private static boolean sLoginRunning = false;
+    private static long sLoginStartedNanos = 0L;
+
+    /**
+     * Posted when a one-key login ends without a LoginEnd event. The code is the SDK status code
+     * when the SDK reports a failure or cancellation, with a null message because the SDK result
+     * is not passed on, or one of the codes above together with the server message.
+     */
+    public static class LoginFailed {
+        private final int code;
+        private final String message;
+
+        public LoginFailed(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Builds a fresh object on each call, so callers can add fields without affecting each other;
      * version comes from getVersionName with its fallback, and a null uuid becomes the text null
      * through string concatenation.
@@ -61,6 +107,14 @@
     }
 
     public static void fetchAccountInfo() {
+        fetchAccountInfo(false);
+    }
+
+    /**
+     * partOfLogin is true only when chained from quickLogin; only then does the result end the
+     * running login session, and only then is a failure reported as LoginFailed.
+     */
+    private static void fetchAccountInfo(final boolean partOfLogin) {
         JsonObject params = LoginHelper.getCommonParams();
         // ACCOUNT_ID is read from preferences at call time, so when this is chained from
         // quickLogin the id must already be written.
@@ -82,14 +136,22 @@
                 // null rather than an empty value.
                 SpUtils.getDefault().putString2("VIP_TYPE", "" + bean.getType());
                 SpUtils.getDefault().putString2("VIP_TIME", "" + bean.getVipExpireTime());
-                // Posted only on success, after every field is written, so subscribers read the
-                // updated preferences; a failure is dropped by the empty onError and posts
-                // nothing.
+                // Posted only on success, after every field is written and any login session has
+                // ended, so subscribers read the updated preferences and see no login running.
+                if (partOfLogin) {
+                    endLoginSession();
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean.LoginEnd());
             }
 
             @Override
             public void onError(String msg) {
+                // Outside a login a failure stays silent; inside one the session ends and
+                // subscribers learn that the profile could not be loaded.
+                if (partOfLogin) {
+                    endLoginSession();
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LoginFailed(CODE_ACCOUNT_INFO_FAILED, msg));
+                }
             }
         });
     }
@@ -98,14 +160,24 @@
         return SpUtils.getDefault().getString("upgrade_info");
     }
 
+    /**
+     * Opens the one-key login page unless a one-key login started by an earlier call is still
+     * running, in which case the call is ignored; several requests failing with a login error at
+     * the same time therefore open one page, not one each.
+     */
     public static void startOneKeyLogin() {
+        if (!beginLoginSession()) {
+            Log.e(TAG, "startOneKeyLogin: login already in progress");
+            return;
+        }
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(true, new com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // Any status other than 1000 sends the user to LoginActivity instead;
-                // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an
-                // Activity.
+                // Any status other than 1000 sends the user to LoginActivity instead, which runs
+                // its own login, so the one-key session ends here; FLAG_ACTIVITY_NEW_TASK is
+                // needed because the application context is not an Activity.
                 if (1000 != code) {
+                    endLoginSession();
                     Intent intent = new Intent(App.getInstance(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getInstance().startActivity(intent);
@@ -115,12 +187,16 @@
         }, new com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // Only status 1000 parses result as JSON to get the token; other statuses end here
-                // after logging.
+                // Only status 1000 parses result as JSON to get the token and keeps the session
+                // running into quickLogin; any other status, such as the user closing the page,
+                // ends the session and is reported with its code only.
                 if (1000 == code) {
                     Gson gson = new Gson();
                     QuickLoginBean quickLoginBean = gson.fromJson(result, QuickLoginBean.class);
                     LoginHelper.quickLogin(quickLoginBean.getToken());
+                } else {
+                    endLoginSession();
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LoginFailed(code, null));
                 }
                 // result carries the login token, so only the code is logged
                 Log.e(TAG, "getOneKeyLoginStatus: " + code);
@@ -205,18 +281,47 @@
                 // ACCOUNT_ID from preferences instead of taking it as an argument.
                 SpUtils.getDefault().putString2("ACCOUNT_ID", "" + loginBean.getAccountId());
                 SpUtils.getDefault().putString2("USER_TOKEN", "" + loginBean.getToken());
-                LoginHelper.fetchAccountInfo();
+                // The login session stays open until the account info request reports back.
+                LoginHelper.fetchAccountInfo(true);
             }
 
             @Override
             public void onError(String msg) {
                 // Failures are shown to the user through ToastUtil and logged, and this method
-                // itself changes no stored credentials.
+                // itself changes no stored credentials; the login session ends and subscribers
+                // get LoginFailed.
                 ToastUtil.postToast(msg);
                 Log.e(TAG, "onLoadError: " + msg);
+                endLoginSession();
+                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginFailed(CODE_LOGIN_REQUEST_FAILED, msg));
             }
         });
 
+    }
+
+    /**
+     * Reports whether a one-key login started by startOneKeyLogin is still running, counting a
+     * session older than the timeout as ended.
+     */
+    public static synchronized boolean isLoginInProgress() {
+        return sLoginRunning
+                && System.nanoTime() - sLoginStartedNanos < LOGIN_SESSION_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Starts a login session and returns true, or returns false when one is already running.
+     */
+    private static synchronized boolean beginLoginSession() {
+        if (isLoginInProgress()) {
+            return false;
+        }
+        sLoginRunning = true;
+        sLoginStartedNanos = System.nanoTime();
+        return true;
+    }
+
+    private static synchronized void endLoginSession() {
+        sLoginRunning = false;
     }
 
     /**
